Passing a bad list to addTabBarItems leaves the tab bar in a broken state. A null list, or a list with a null entry, clears the existing tabs first and then fails somewhere deeper with an unhelpful error. The bar ends up empty or half-built. The stale-selection clamp also misses an index equal to the tab count, and on an empty list it can leave the selection at -1. Bad input should be rejected before anything changes, with a message that names the broken position. The stored selection should always be a usable index. Valid lists must behave exactly as they do now.

Today addTabBarItems calls mTabLayout.removeAllViews() first. It then reads the list size and builds one TabItemView per entry through addTabItemView. Nothing checks the list itself, so any failure happens after the old tabs are gone. A null list fails on tTiezhiTabItems.size() with a bare NullPointerException, and the bar is already empty. A null entry fails later. addTabItemView hands it to itemview.setTabItem(item), and that probably dereferences it inside TabItemView. By then every tab before it has been added. Either way the caller gets an error that says nothing about which entry was wrong, and the bar is left in a state nobody asked for.

Take a list of three items where position 1 is null. Under the present lines the row is cleared and item 0 becomes a tab. Then the null reaches setTabItem, and the failure probably surfaces from inside TabItemView. The bar is left showing a single tab. I want the same input to throw an IllegalArgumentException reading "Tab bar item at position 1 of 3 is null", with the previous tabs still on screen. The message carries both the position and the count, so the caller can find the entry without stepping through the loop.

The way to get that is to validate the whole list before the layout is touched. I am adding a small private static helper that rejects a null list and scans for the first null entry. addTabBarItems calls it before removeAllViews. I considered checking inside addTabItemView instead, since that is where the item is used. But by then the old tabs are already removed and some new ones may be built, so the bar still ends up half-built. Checking up front is what makes the failure leave the bar unchanged. The extra pass costs nothing worth mentioning for a row of tabs. IllegalArgumentException is the fitting type, because the argument is what is wrong, not the state of the bar.

The second weakness is the clamp at the end of the method. It tests mSelectedTabIndex > count, which lets an index equal to count through. With three tabs and a stored index of 3, the present code keeps 3, one past the last tab. The comment's own example, index 5 with count 3, does give 2, but the boundary case is missed. The same branch also misbehaves on an empty list. With count 0 and a stored index of 2, the test is true and the index becomes count - 1, which is -1. The field is meant to name a tab, and -1 names none.

I am changing the test to >= count and choosing 0 instead of count - 1 when the list is empty. The empty case then settles on the same neutral value a freshly built bar starts with. I am also pulling a negative index back to 0. Nothing in this file sets one today, but the old branch could produce -1, and a later non-empty list should not inherit it. With these rules, count 3 and index 3 give 2, count 3 and index 5 still give 2, and count 0 with index 2 gives 0. An index already in range, say 1 with three tabs, is left alone exactly as before. The comment above the clamp currently gives only the index 5 example. I am rewriting it to cover the boundary and the empty case so it stays true.

I am also stating the field's invariant on mSelectedTabIndex, so whoever touches it next knows that 0 is what an empty bar holds. The class header comment describes what addTabBarItems does. I am adding a sentence there that the list is checked first and a bad one leaves the current tabs in place. Otherwise the description would imply that clearing always happens.

For callers nothing changes when the input is valid. The filter view builds its style and scene bars by assigning a listener and calling addTabBarItems with its item lists. Those lists are probably always fully populated, so they get the same tabs in the same order with the same indices. The only visible differences are for inputs that already failed: the exception type and message, and the fact that the old tabs survive. One thing I am deliberately not touching is mCurrentSelectedTabView. It is public and is probably read by the shared click listener or the tab views. Clearing it here could break them in ways I cannot verify from this class, and it has nothing to do with error reporting.

A test should pin down four things. A null list throws IllegalArgumentException and leaves the existing child count of the inner layout unchanged. A list with a null at position 1 of 3 throws with the message naming position 1 of 3, again with the previous tabs intact. A stored selection of 3 against three items ends up 2, and a selection of 2 against an empty list ends up 0. A valid list still produces one child per item, each carrying its position in index.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip of tabs whose only child is a horizontal LinearLayout.
  * addTabBarItems replaces that layout's children with one TabItemView per item. Each view records
- * its list position in index and shares a single click listener built with this bar.
+ * its list position in index and shares a single click listener built with this bar. The list is
+ * checked before anything is cleared, so a null list or a null entry is rejected with the offending
+ * position and the tabs already shown stay in place.
  */
 package com.brinedor.sketch.view;
 
@@ -24,6 +26,9 @@
     public TabBarListener listener;
     public TabItemView mCurrentSelectedTabView;
 
+	/**
+	 * Always a usable position: within the current tabs, or 0 when the bar has none.
+	 */
 	private int mSelectedTabIndex;
 
     private final LinearLayout mTabLayout;
@@ -61,7 +66,26 @@
     	mTabLayout.addView(itemview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,0));
     }
+    /**
+     * Rejects a list the bar cannot turn into tabs, naming the first offending position so the
+     * caller can tell which entry is broken.
+     */
+    private static void checkTabBarItems(ArrayList<TiezhiTabItem> tTiezhiTabItems){
+    	if (tTiezhiTabItems == null) {
+    		throw new IllegalArgumentException("Tab bar items must not be null");
+    	}
+    	final int count = tTiezhiTabItems.size();
+    	for (int i = 0; i < count; i++) {
+    		if (tTiezhiTabItems.get(i) == null) {
+    			throw new IllegalArgumentException("Tab bar item at position " + i
+    					+ " of " + count + " is null");
+    		}
+    	}
+    }
     public void addTabBarItems(ArrayList<TiezhiTabItem> tTiezhiTabItems){
+    	// Every item is checked before the current tabs are cleared, so a bad list leaves the
+    	// bar showing what it showed before instead of an empty or half-built row.
+    	checkTabBarItems(tTiezhiTabItems);
     	// Clearing first makes repeated calls replace the tabs rather than append to them.
     	mTabLayout.removeAllViews();
     	final int count = tTiezhiTabItems.size();
@@ -71,9 +95,13 @@
            }
     	
     	
-    	 // Pulls a stale selection back into range, for example count 3 with index 5 gives 2.
-    	 if (mSelectedTabIndex > count) {
-             mSelectedTabIndex = count - 1;
+    	 // Pulls a stale selection back into range, for example count 3 with index 5 gives 2 and
+    	 // count 3 with index 3 also gives 2. An empty bar has no tab to select, so the index
+    	 // falls back to 0 rather than becoming -1.
+    	 if (mSelectedTabIndex >= count) {
+             mSelectedTabIndex = count > 0 ? count - 1 : 0;
+         } else if (mSelectedTabIndex < 0) {
+             mSelectedTabIndex = 0;
          }
     	 requestLayout();
 
